The A-Z index bar tells its presenter which index is being touched, but a screen has no way to learn when a finger lands on the bar or leaves it. Setting an index touch listener from outside is ignored, so a letter bubble cannot be hidden on release.

Let a screen optionally observe the start and end of a touch, and have the end say which index was reported last, if any. Each start an observer hears must be matched by one end, even if the observer is swapped mid-touch. Presenter behaviour and the ignored setter must stay as they are.

The bar already receives three kinds of event through its internal listener: an index change, a touch down and a touch up. Only the first goes anywhere. `onTouchingIndexChanged` passes the position and the string to the presenter, while `onTouchDown` and `onTouchUp` have empty bodies. The public `setOnIndexTouchLisener` only writes a log line saying the call is ignored, so an outside caller cannot fill the gap either. The information reaches this class and stops here.

That matters for anything that should live only as long as the finger is on the bar. Two meeting and disk screens inflate this bar directly and keep a typed reference to it, so they are natural places to want a bubble or a paused refresh during a touch. With index changes alone they would have to guess at release with a timer, which is wrong whenever a finger rests on one letter.

The first option is to let `setOnIndexTouchLisener` work again. I reject it because that override is deliberate: an outside listener would replace the internal one, and the presenter would go silent. The second is to add touch methods to the presenter contract. That contract lives elsewhere, and every implementer would probably have to change for an event most of them do not need. A separate optional observer on the bar itself leaves both arrangements alone, so I add a small nested interface, `IndexTouchStateListener`, and a setter for it.

The observer has two methods. `onIndexTouchStart` takes nothing, and `onIndexTouchEnd` takes the last index string reported, which may be null. I pass the string at the end because the usual reaction to a release is to settle on the chosen letter, and otherwise each observer would need to listen to the presenter as well just to remember it. The adapter position is left out, since the presenter already receives it and a position can go stale if the list changes.

Take a finger that goes down, slides so that (4, "B") and then (9, "C") are reported, and lifts. Under the present lines the presenter gets those two calls and nobody learns of the press or the release. Under the new lines the presenter gets the same two calls with the same arguments, and a registered observer also gets one start and then one end carrying "C". If the finger goes down and up with no index reported in between or since the previous touch, the end carries null.

The order of the parent view's callbacks needs some care. I do not want to assume that the touch down always arrives before the first index change, so I do not clear the remembered string on down, because that could throw away the first letter. It is cleared once the end is processed instead. The meaning is therefore the last index reported since the previous touch ended, and the interface comment says exactly that. Whether the parent ever reports an index outside a touch still has to be checked, but the definition holds either way.

Pairing is the other point. A boolean records whether a touch is in progress, so a second down without an up does not produce a second start, and an up without a down produces no end. Swapping the observer mid-touch is handled in the setter: the old one hears the end with the current index, and the new one hears the start. Setting the same observer again does nothing. On release the state is reset before the callback runs, so an observer that unregisters itself inside `onIndexTouchEnd` is not told a second time.

The index has to be remembered even when there is no presenter, so the assignment sits ahead of the presenter check. The comment there says such touches are dropped, which would no longer be quite true, so I reword it to speak of forwarding to the presenter. The class comment claims that touches reach only the presenter, and that needs mending too. The ignored setter keeps its log text and gains a comment pointing to the new way in. With no observer set, callers see no difference.

A test should drive the internal callbacks through a down, two changes and an up, and pin one start, one end with the second string, and two unchanged presenter calls. It should also cover an end with null, a repeated down, a swap mid-touch with both observers checked, and an observer that removes itself while handling the end. One more case should confirm that `setOnIndexTouchLisener` still leaves the presenter receiving index changes.

@@ -1,8 +1,9 @@
 /*
  * A default index bar view that forwards each change of the touched index to the presenter the
  * builder sets. Every constructor registers one fixed internal listener. The public listener
- * setter is overridden to log and ignore, so touches reach only the presenter. infalte builds the
- * bar from a layout inside a given container.
+ * setter is overridden to log and ignore, so index changes reach only the presenter. An optional
+ * IndexTouchStateListener is told when a touch on the bar starts and ends. infalte builds the bar
+ * from a layout inside a given container.
  */
 package com.tencent.wework.common.list.az;
 
@@ -19,6 +20,19 @@
 
 public class AZIndexerBarDefault extends ContactIndexTitleView implements AZIndexerBarBuilder.AZIndexerBarContract.View {
     private static final String TAG = "AZIndexerBarDefault";
+
+    /**
+     * Told when a touch on the bar starts and ends. Every start is followed by exactly one end.
+     */
+    public interface IndexTouchStateListener {
+        void onIndexTouchStart();
+
+        /**
+         * @param indexString the last index reported since the previous touch ended, or null if
+         *                    there was none
+         */
+        void onIndexTouchEnd(@Nullable String indexString);
+    }
 
     public AZIndexerBarDefault(Context context) {
         super(context);
@@ -58,12 +72,37 @@
         this.presenter = presenter;
     }
 
+    @Nullable
+    private IndexTouchStateListener indexTouchStateListener;
+    private boolean indexTouching;
+    @Nullable
+    private String touchedIndex;
+
+    /**
+     * Sets the listener for the start and end of a touch, or clears it with null. During a touch
+     * the old listener is told that it ended and the new one that it started.
+     */
+    public void setIndexTouchStateListener(@Nullable IndexTouchStateListener listener) {
+        final IndexTouchStateListener oldListener = indexTouchStateListener;
+        if (oldListener == listener) {
+            return;
+        }
+        indexTouchStateListener = listener;
+        if (indexTouching && oldListener != null) {
+            oldListener.onIndexTouchEnd(touchedIndex);
+        }
+        if (indexTouching && listener != null) {
+            listener.onIndexTouchStart();
+        }
+    }
+
     private final OnIndexTouchingChangeLisener OnIndexTouchingChangeLisener_Stub = new OnIndexTouchingChangeLisener() {
 
         @Override
         public void onTouchingIndexChanged(int adapterPosition, String indexString) {
-            // Touches that arrive before setPresenter, or after it has been given null, are
-            // dropped.
+            touchedIndex = indexString;
+            // Touches that arrive before setPresenter, or after it has been given null, are not
+            // forwarded to any presenter.
             if (AZIndexerBarDefault.this.presenter != null) {
                 AZIndexerBarDefault.this.presenter.onTouchingIndexChanged(adapterPosition, indexString);
             }
@@ -71,17 +110,34 @@
 
         @Override
         public void onTouchDown() {
-
+            if (indexTouching) {
+                return;
+            }
+            indexTouching = true;
+            if (indexTouchStateListener != null) {
+                indexTouchStateListener.onIndexTouchStart();
+            }
         }
 
         @Override
         public void onTouchUp() {
-
+            if (!indexTouching) {
+                return;
+            }
+            // Reset first, so that a listener replaced from inside the callback is not told twice.
+            final String lastIndex = touchedIndex;
+            indexTouching = false;
+            touchedIndex = null;
+            if (indexTouchStateListener != null) {
+                indexTouchStateListener.onIndexTouchEnd(lastIndex);
+            }
         }
     };
 
     @Override
     public final void setOnIndexTouchLisener(OnIndexTouchingChangeLisener listener) {
+        // The internal listener has to stay registered. Use setIndexTouchStateListener to follow
+        // the start and end of a touch.
         Log.w(TAG, "setOnIndexTouchLisener ignored");
     }
 
